Destroying one annotation and destroying all annotations of a layer each carry their own copy of the same local teardown: mark it destroyed, clear its in-view state, tell the visible-range listeners. The order matters to listeners, and today it has to be kept right in two places. Have that sequence written once, with no change to notifications, their order or the messages sent to the bridge.

Both destroyAllAnnotations and destroyAnnotation end with the same local sequence. Each builds an onWasInView closure that loops over intersectsListeners, checks that the annotation is not destroyed yet, sets destroyed to true, and, only if intersectsVisibleRange is true, sets that flag to false and calls the closure. The two copies differ only in names: one works on annotation and it, the other on impl and annotation. The comment in destroyAnnotation even says that it follows the same order as destroyAllAnnotations, so the agreement between them rests on a remark and not on shared code. If someone changes the order in one copy, listeners will see different annotation states depending on how the annotation was destroyed.

I want to move the sequence into a private method, markDestroyed, which takes a ReaderViewAnnotationImpl. The closure is then unnecessary, because the listener loop can stand directly where it was invoked. Another way would be to let destroyAllAnnotations call destroyAnnotation for every entry, but that is wrong here. It would send a DestroyViewAnnotation message per annotation on top of the single DestroyAllViewAnnotations, and it would remove entries from annotationsById while its values are being iterated. The shared part therefore has to be the local state and the notification only, with bridge messages and map handling left to each caller.

Take an annotation with destroyed false and intersectsVisibleRange true, and two registered listeners. Under the present lines, either path sets destroyed to true and intersectsVisibleRange to false, and then calls each listener once with that annotation. With markDestroyed, the flags change in the same order and the same two calls follow. For an annotation with intersectsVisibleRange false, both versions set destroyed to true and call no listener.

Some details have to survive the move. The check for an already destroyed annotation stays inside the helper, because a listener could probably destroy another annotation while the loop in destroyAllAnnotations is running. I keep a plain for loop over intersectsListeners, so iteration behaves as it does now. The cast to ReaderViewAnnotationImpl stays in the forEach, so it still happens once per entry, just before that entry is handled. The map is still cleared after the loop, and the remark about that remains beside the loop, while the explanation of the flag order moves to the helper. ReaderViewImpl constructs this class from a channel and EpubReaderPublicationBase reads its layerId; neither is affected by a new private method.

A test should pin down what listeners observe on both paths: an in-view annotation produces exactly one call per listener, and during that call destroyed is already true and intersectsVisibleRange already false. It should also check that an out-of-view annotation produces no call, and that the annotation is still listed in annotations while a listener runs. Finally, destroying everything should still send one DestroyAllViewAnnotations message and no DestroyViewAnnotation messages.

@@ -183,26 +183,26 @@
       .send(AnnotationLayerOutgoingNotification.DestroyAllViewAnnotations(layerId), channel.channelId)
 
     annotationsById.values.forEach {
-      val annotation = (it as ReaderViewAnnotationImpl)
-      val onWasInView = {
-        for (listener in intersectsListeners) {
-          listener.onAnnotationIntersectsVisibleRangeChanged(it)
-        }
+      // The map is cleared only after the loop, so annotations still lists them while listeners run.
+      markDestroyed(it as ReaderViewAnnotationImpl)
+    }
+
+    annotationsById.clear()
+  }
+
+  /**
+   * Marks the annotation destroyed first. Only if it still intersects the visible range is the flag
+   * cleared and the change reported, so listeners see intersectsVisibleRange already false.
+   */
+  private fun markDestroyed(annotation: ReaderViewAnnotationImpl) {
+    if (annotation.destroyed) return
+    annotation.destroyed = true
+    if (annotation.intersectsVisibleRange) {
+      annotation.intersectsVisibleRange = false
+      for (listener in intersectsListeners) {
+        listener.onAnnotationIntersectsVisibleRangeChanged(annotation)
       }
-      // Each annotation is marked destroyed first, and only those still intersecting the visible
-      // range have the flag cleared and are reported, so listeners see intersectsVisibleRange
-      // already false. The map is cleared only after the loop, so annotations still lists them
-      // while listeners run.
-      if (!annotation.destroyed) {
-        annotation.destroyed = true
-        if (annotation.intersectsVisibleRange) {
-          annotation.intersectsVisibleRange = false
-          onWasInView()
-        }
-      }
-    }
-
-    annotationsById.clear()
+    }
   }
 
   override fun destroyAnnotation(annotation: ReaderViewAnnotation) {
@@ -222,22 +222,7 @@
       AnnotationLayerOutgoingNotification.DestroyViewAnnotation(layerId, impl.annotationId),
       channel.channelId
     )
-    val onWasInView = {
-      for (listener in intersectsListeners) {
-        listener.onAnnotationIntersectsVisibleRangeChanged(annotation)
-      }
-    }
-
-    // Follows the same order as destroyAllAnnotations: mark destroyed, clear the in-view flag,
-    // then notify. Listeners therefore receive an annotation that already reports being out of
-    // view.
-    if (!impl.destroyed) {
-      impl.destroyed = true
-      if (impl.intersectsVisibleRange) {
-        impl.intersectsVisibleRange = false
-        onWasInView()
-      }
-    }
+    markDestroyed(impl)
 
     // Removing the entry after the notification keeps the annotation reachable through annotations
     // while listeners run.
